This home fragment says the same thing several times in slightly different words. The page for a clicked countdown item is built twice: once for the limit dialog's confirm button and once for the plain click. The deferred home ad and the immediate home ad are each reported and shown with their own copy of the same lines. Both banner callbacks repeat the "banner done" step, and the banner and background are redrawn as a pair in two places. Fold each repetition into one place, so a future change cannot update one copy and miss the other, with no visible behaviour change.

The fragment has four small pieces of logic that each appear twice, and each pair has to stay in step by hand. None of them is wrong today. But every one is a contract the screen depends on: the page an item opens, the way a home ad is reported and shown, what "the banner finished" means for the popup flow, and what redrawing from config covers. A second copy of a contract is where drift starts.

The most obvious pair is in the goods-type click handler. When the skip response has alert "1" and the "self" hint is not skipped, the limit dialog's sure listener builds a Bundle with "title" set to the item title, "showType" set to 1 and "content" set to info.getItemUrl(), then calls go(WebActivity.class, bundle). The final else branch builds the same Bundle and calls go the same way. The comment above the sure listener even says that it opens the same page with the same title, showType 1 and URL. That comment exists only because the code does not make the sameness clear. I will move the Bundle construction into a private method that takes a title and a URL. Both branches will then call it with item.getItemTitle() and info.getItemUrl(). The sure listener becomes a one-line lambda, and the else becomes a single statement. Take an item titled "A" whose response carries URL "u". Today both paths start WebActivity with title "A", showType 1 and content "u". Afterwards they still do, now through one definition.

I pass the title and URL as strings rather than the item and the info object. The item title has to come from the clicked item and the URL from the response, and passing them as arguments keeps that split visible at the call site. The limit dialog's lambda captures item and info as it does now, so the values it sees do not change.

The second pair is the home ad. In checkCommonDialog, the resumed branch calls vm.loadHomeAd with the id of the first ad_big_pic entry, then builds an AdDialog on that same entry and shows it. onResume does the same three steps for the deferred homeAd before clearing it. These are the same action, "report and display this ad", applied to an ad that is either fresh or parked. I will give it one private method that takes the ad. checkCommonDialog will also read info.getAd_big_pic().get(0) once into a local and use it for both the resumed and the deferred branch. Today that entry is fetched three times. The local is typed AdPicInfo, which the existing assignment to homeAd already shows is compatible, and the AdDialog constructor already receives an AdPicInfo in onResume. In onResume the guard on homeAd and getActivity() stays, and homeAd is still cleared right after the call, so the deferred ad still appears once. The order of loadHomeAd, then building the dialog, then show is the same in the shared method as in both copies today.

The third pair is in the banner observer. onNext sets state to 1, puts the bitmap into topIv, computes imgHeight, sets dimensionRatio, and calls showGuide. onError sets state to 1 and calls showGuide. "State becomes 1 and the guide check runs" is the rule the file's header describes for the end of a banner load, success or failure. So I will make it a named private method, and both callbacks will end with a call to it. The anonymous Observer can call a private method of the enclosing fragment directly, so no access changes are needed.

One detail there needs care. In onNext, state is currently assigned before the image and layout params are set, and after this change it is assigned just before showGuide. Nothing between those two points reads state. The whole callback runs on the main thread, and getAd's observer, the only other reader, runs on the main thread as well, so it cannot interleave. The only way the order could show is if a line in between throws. A zero-width bitmap would do that at the integer division for imgHeight, but that throws the same way today, and the callback fails either way. For a normal bitmap the result is the same. A 750x300 bitmap on a 1080-wide screen gives imgHeight 432 and dimensionRatio "h,750:300", and state is 1 by the time showGuide runs, before and after. The onError comment currently says the failed banner "still sets state 1 and runs showGuide". I will reword it to say that a failure ends the same way as a successful load, because the assignment is no longer written in that callback.

The fourth pair is the config redraw. initViewsAndEvents calls showBanner and showBgColor when the cache is non-empty, and the configLiveData observer calls the same two in the same order when config arrives later. Both mean "draw what comes from config". If a third config-driven view is added, it would have to be added in both places. A small method that calls showBanner then showBgColor removes that risk. The observer becomes a one-line lambda, and the branch in initViewsAndEvents becomes a single-statement if with the existing else vm.loadAppConfig() untouched. The comment above that branch still says what happens, since it talks about drawing the banner and colour, not about which calls do it.

I considered flattening the nested size-then-containsKey checks inside showBanner and showBgColor as well. A key that is present implies a non-empty cache, so the outer checks add nothing. But removing the outer check in showBanner would re-indent the whole Rx chain, and that churn does not serve the duplication goal. The bodies of those two methods stay as they are.

I also considered merging the two dialog paths in the click handler further, for example by routing NoteDialog and NoteAgainDialog through a common helper. They take different constructors and show different UI, so any sharing there would be forced. Only the WebActivity launch is really duplicated.

The new helpers for the item URL, the config redraw and the banner finish sit together just before showBgColor, next to the banner code they relate to. The home-ad helper sits directly after checkCommonDialog. Every helper is private, so nothing outside the fragment changes. The public fields (bind, headBind, iconAdapter, typeAdapter, state, imgHeight, homeAd, authDialog) are untouched. The MlzActivity construction and the test that reaches into bind.typeList keep working as they do now.

A test should pin down the things that could regress through these shared paths. Clicking an item whose response has no alert, note or noteAgain should start WebActivity with title, showType 1 and content equal to the response URL. Confirming the limit dialog for an alert "1" response should start the same activity with the same extras. A popup ad that arrives while the fragment is paused should be shown once on the next onResume and not again on the one after. A banner failure should still leave state at 1 and run showGuide.

@@ -111,10 +111,7 @@
         // With config already cached, the banner and colour are drawn at once. Otherwise
         // loadAppConfig feeds configLiveData, and the observer registered in setListener draws
         // them when it arrives.
-        if (AppConstants.cache.size() > 0) {
-            showBanner();
-            showBgColor();
-        }
+        if (AppConstants.cache.size() > 0) showConfig();
         else vm.loadAppConfig();
 
         vm.checkNewUser();
@@ -169,15 +166,8 @@
                 info.setItemTitle(item.getItemTitle());
                 if ("1".equals(info.getAlert()) && !UserSession.isSkipMlzHint("self")) {
                     MlzLimitDialog dialog = new MlzLimitDialog(getActivity(), info.getDialogMessage(), "self");
-                    // Confirming the limit dialog opens the same WebActivity page as the plain
-                    // branch, with the same title, showType 1 and URL.
-                    dialog.setSureListener(() -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.getItemTitle());
-                        bundle.putInt("showType", 1);
-                        bundle.putString("content", info.getItemUrl());
-                        go(WebActivity.class, bundle);
-                    });
+                    // Confirming the limit dialog opens the same page as the plain branch.
+                    dialog.setSureListener(() -> openItemUrl(item.getItemTitle(), info.getItemUrl()));
                     dialog.show();
                 }
                 else if (!StringUtils.isBlank(info.getNote())) {
@@ -188,13 +178,7 @@
                     NoteAgainDialog dialog = new NoteAgainDialog(getActivity(), info);
                     dialog.show();
                 }
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getItemTitle());
-                    bundle.putInt("showType", 1);
-                    bundle.putString("content", info.getItemUrl());
-                    go(WebActivity.class, bundle);
-                }
+                else openItemUrl(item.getItemTitle(), info.getItemUrl());
             });
         });
 
@@ -206,10 +190,7 @@
             }
         });
 
-        vm.configLiveData.observe(this, map -> {
-            showBanner();
-            showBgColor();
-        });
+        vm.configLiveData.observe(this, map -> showConfig());
 
         bind.actionbarBack.setOnClickListener(view -> {
             if (getActivity() != null) getActivity().finish();
@@ -249,7 +230,6 @@
                                 // The view may be destroyed before the download returns; without
                                 // this check the callback would touch views that are gone.
                                 if (bind != null) {
-                                    state = 1;
                                     headBind.topIv.setImageBitmap(bitmap);
                                     imgHeight = bitmap.getHeight() * AppUtils.getScreenWidth() / bitmap.getWidth();
                                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) headBind.topIv.getLayoutParams();
@@ -257,18 +237,15 @@
                                     // width at the bitmap's ratio. Example: a 750x300 image gives
                                     // "h,750:300".
                                     params.dimensionRatio = "h," + bitmap.getWidth() + ":" + bitmap.getHeight();
-                                    showGuide();
+                                    onBannerFinished();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // A failed banner still sets state 1 and runs showGuide, so a
+                                // A failed banner ends the same way as a loaded one, so a
                                 // broken image does not block the popup flow.
-                                if (bind != null) {
-                                    state = 1;
-                                    showGuide();
-                                }
+                                if (bind != null) onBannerFinished();
                             }
 
                             @Override
@@ -285,6 +262,28 @@
                         });
             }
         }
+    }
+
+    // Both outcomes of the banner load end here: state becomes 1 and the guide or popup check runs.
+    private void onBannerFinished() {
+        state = 1;
+        showGuide();
+    }
+
+    // Draws everything that comes from the cached config: the banner and the background colour.
+    private void showConfig() {
+        showBanner();
+        showBgColor();
+    }
+
+    // Opens an item's URL in WebActivity with showType 1; used by both the limit dialog's confirm
+    // button and the plain item click.
+    private void openItemUrl(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("showType", 1);
+        bundle.putString("content", url);
+        go(WebActivity.class, bundle);
     }
 
     private void showBgColor() {
@@ -330,14 +329,18 @@
             if (getActivity() != null && info != null && info.getAd_big_pic() != null && info.getAd_big_pic().size() > 0) {
                 // A dialog is shown only while the fragment is resumed; otherwise the ad is kept
                 // in homeAd until onResume.
-                if (isResumed()) {
-                    vm.loadHomeAd(info.getAd_big_pic().get(0).getId());
-                    AdDialog dialog = new AdDialog(getActivity(), info.getAd_big_pic().get(0));
-                    dialog.show();
-                }
-                else homeAd = info.getAd_big_pic().get(0);
-            }
-        });
+                AdPicInfo ad = info.getAd_big_pic().get(0);
+                if (isResumed()) showHomeAd(ad);
+                else homeAd = ad;
+            }
+        });
+    }
+
+    // Reports the ad through loadHomeAd and shows it in an AdDialog.
+    private void showHomeAd(AdPicInfo ad) {
+        vm.loadHomeAd(ad.getId());
+        AdDialog dialog = new AdDialog(getActivity(), ad);
+        dialog.show();
     }
 
     @Override
@@ -346,9 +349,7 @@
         // Shows the ad that was deferred while the fragment was not resumed, then clears homeAd so
         // it appears once. Server time is refreshed on every resume.
         if (homeAd != null && getActivity() != null) {
-            vm.loadHomeAd(homeAd.getId());
-            AdDialog dialog = new AdDialog(getActivity(), homeAd);
-            dialog.show();
+            showHomeAd(homeAd);
             homeAd = null;
         }
 
